The client log event's id, Russian and English names, namespaces, description and presentation template exist only as literals inside the annotation on IClientLogEvent, so Java code that needs one has to copy it. The template also repeats the English names of the client, platform and date properties by hand, and a rename could leave it pointing at a property that no longer exists. Make these event-level values readable from the interface, with the annotation using the same source, and tie the template to the property names. Every annotation value must stay exactly as it is, and existing implementers must still compile.

IClientLogEvent describes the event type entirely through literals in the InformationEvent annotation. The comment above it admits the cost: the builder's TYPE_ID, EN_NAME, RU_NAME and NAMESPACE constants and its localized texts repeat the same values, and a change to one has to be made to the other by hand. The cause is simple. A literal inside an annotation has no name, so other code can only copy it or read the annotation reflectively.

There is a second repetition inside the interface itself. The template contains %{ClientId}, %{PlatformKind} and %{EventDate}, which are the nameEn values of three getters further down. Nothing connects them. If someone changes nameEn on getClientId to "ClientKey", the template still says %{ClientId}, the compiler accepts it, and the presentation probably ends up with a placeholder that nothing fills.

I want the values to be String constants on the interface, with the annotation reading them. Interface fields are implicitly public, static and final, and a String initialised from literals and other such constants is a constant expression, so it is legal as an annotation argument. Adding getters for the metadata is the wrong route: an abstract one breaks ClientLogEventBuilder, which implements this interface, and a default one adds a method without EventProperty to a type whose methods are probably what the event framework inspects. Fields avoid both problems.

The template is assembled from the three property-name constants. With the present names, "Клиент %{" + CLIENT_ID_NAME_EN + "} зарегистрировал событие с платформы %{" and the rest folds at compile time to "Клиент %{ClientId} зарегистрировал событие с платформы %{PlatformKind} в %{EventDate}.", the same text as today. With CLIENT_ID_NAME_EN set to "ClientKey", both the template and the annotation on getClientId follow, where today only the one edited by hand does. The name constants have to be declared before the template, because a field initializer may not refer by simple name to a field declared later.

Two language rules shape the result. The type annotation sits outside the interface body, so it has to write IClientLogEvent.EVENT_ID in full, while the annotations on the getters are inside and can use the simple name. And importance has to stay EventImportance.GENERAL in place: an annotation element of an enum type accepts only the enum constant itself, not a field that holds it. I say so in the comment, because otherwise the one remaining literal looks like an oversight.

An implementing class inherits these fields, so the names deserve some care. I prefix the event-level ones, apart from PRESENTATION_TEMPLATE_RU, with EVENT_ and do not reuse TYPE_ID or EN_NAME, which the builder already has. Reuse would compile, since a class's own field hides the inherited one, but the same simple name would then mean two different declarations depending on where it is read. Constant strings are also inlined into the classes that use them, so a later change of value needs those classes recompiled, as with any Java constant.

I keep the scope to the event type and the three names the template depends on. The ids, Russian names and descriptions of the properties stay as literals in their own annotations, since no other text in this interface is built from them. The builder keeps its own literals for now; it can move to these constants separately, and until it does the duty to keep the two in step remains. Both comments have to say that accurately: the values now come from constants here, and the builder's copies are still separate.

A test should pin the id and the full template text as plain literals, so that an accidental change to a constant is caught and not merely mirrored. It should also take every %{...} placeholder out of the template and check that some getter's nameEn equals it. Reading the annotations in such a test depends on their being retained at run time, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Declares the read side of a client-log event: one getter per property, each annotated with its
- * id, Russian and English names and Russian description. The builder repeats these values in its
+ * id, Russian and English names and Russian description. The id, names, namespaces and Russian
+ * texts of the event type itself are constants of this interface, and the type annotation reads
+ * them from there. The builder repeats the values of the properties and of the type in its
  * constants and in getMetadata. The five getters without isRequired = false are the fields that
  * build refuses to leave null, and the three marked optional are the ones build may omit.
  */
@@ -13,18 +15,40 @@
 import org.threeten.bp.Instant;
 
 /**
- * The id, names, namespace, description, template and importance repeat the builder's TYPE_ID,
- * EN_NAME, RU_NAME and NAMESPACE constants and its localized texts. They are separate literals, so
- * a change to one must be made to the other.
+ * The id, names, namespaces, description and template come from the constants of this interface,
+ * which other code can read as well. The importance is written in place, since an annotation
+ * accepts only the enum constant itself. The builder's TYPE_ID, EN_NAME, RU_NAME and NAMESPACE
+ * constants and its localized texts are still separate literals, so a change here must be made
+ * there too.
  */
-@InformationEvent(id = "f274ba56-e799-4677-a507-9d6d473118be", nameRu = "СобытиеЛогКлиента",
-        nameEn = "ClientLogEvent", namespaceRu = "Стд::Интерфейс::События", namespaceEn = "Std::Interface::Events",
-        descriptionRu = "При помощи данного события в журнал событий регистрируются сообщения из клиентского лога.",
-        presentationTemplateRu = "Клиент %{ClientId} зарегистрировал событие с платформы %{PlatformKind}"
-            + " в %{EventDate}.",
+@InformationEvent(id = IClientLogEvent.EVENT_ID, nameRu = IClientLogEvent.EVENT_NAME_RU,
+        nameEn = IClientLogEvent.EVENT_NAME_EN, namespaceRu = IClientLogEvent.EVENT_NAMESPACE_RU,
+        namespaceEn = IClientLogEvent.EVENT_NAMESPACE_EN, descriptionRu = IClientLogEvent.EVENT_DESCRIPTION_RU,
+        presentationTemplateRu = IClientLogEvent.PRESENTATION_TEMPLATE_RU,
         importance = EventImportance.GENERAL)
 @SuppressWarnings("checkstyle:MethodName")
 public interface IClientLogEvent {
+    // Identity and description of the event type.
+    String EVENT_ID = "f274ba56-e799-4677-a507-9d6d473118be";
+    String EVENT_NAME_RU = "СобытиеЛогКлиента";
+    String EVENT_NAME_EN = "ClientLogEvent";
+    String EVENT_NAMESPACE_RU = "Стд::Интерфейс::События";
+    String EVENT_NAMESPACE_EN = "Std::Interface::Events";
+    String EVENT_DESCRIPTION_RU =
+            "При помощи данного события в журнал событий регистрируются сообщения из клиентского лога.";
+
+    // English names of the properties that the presentation template refers to.
+    String PLATFORM_KIND_NAME_EN = "PlatformKind";
+    String CLIENT_ID_NAME_EN = "ClientId";
+    String EVENT_DATE_NAME_EN = "EventDate";
+
+    /**
+     * Each placeholder is the English name of a property, so it is built from the same constant as
+     * the annotation of that property's getter.
+     */
+    String PRESENTATION_TEMPLATE_RU = "Клиент %{" + CLIENT_ID_NAME_EN + "} зарегистрировал событие с платформы %{"
+            + PLATFORM_KIND_NAME_EN + "} в %{" + EVENT_DATE_NAME_EN + "}.";
+
     @EventProperty(id = "f187a9db-41d5-4b85-acdd-584155a1211b", nameRu = "УровеньЛогирования",
             nameEn = "LoggerLevel", descriptionRu = "Уровень логирования")
     String getLoggerLevel();
@@ -38,15 +62,15 @@
      * PLATFORM_KIND_PROPERTY_ID in the builder.
      */
     @EventProperty(id = "458709ae-20bc-4161-a6bb-9d86abc27239", nameRu = "ВидПлатформы",
-            nameEn = "PlatformKind", descriptionRu = "Тип платформы")
+            nameEn = PLATFORM_KIND_NAME_EN, descriptionRu = "Тип платформы")
     String getPlatformType();
 
     @EventProperty(id = "c1d52678-eb3e-4702-b425-93914056adac", nameRu = "ИдКлиента",
-            nameEn = "ClientId", descriptionRu = "Идентификатор клиента")
+            nameEn = CLIENT_ID_NAME_EN, descriptionRu = "Идентификатор клиента")
     String getClientId();
 
     @EventProperty(id = "2810b490-a93e-4376-b31e-2cb324151f79", nameRu = "ДатаСобытия",
-            nameEn = "EventDate", descriptionRu = "Момент возникновения регистрируемого события")
+            nameEn = EVENT_DATE_NAME_EN, descriptionRu = "Момент возникновения регистрируемого события")
     Instant getEventDate();
 
     /**
